The check for whether a menu entry targets a component depends on client.unusedFlag. When that flag is nonzero, an empty menu or an unresolved component makes it fail, and a missed direct match can still report true. It should give the same correct answer whatever the flag holds.

isActionPending copies client.unusedFlag into a local and starts each of its three loops with checkEnd or linkEnd set to whether that flag is zero. The loop condition only tests for null once that boolean is true, so with a nonzero flag the first pass enters the body without any check. If MenuState.entries.advanceFirst gives null, the direct loop reads action.localX and the linked loop reads action.opcode on nothing. The inner loop has the same hole: when Widgets.lookup gives null for an entry's localY, linked.id is read anyway.

The flag also changes the answer itself. After a direct search finds nothing, the method returns false only if the flag is zero; otherwise it drops into the linked search, which the comment there reserves for requestId -1 with type 0. Take requestId 5, a flag of 1 and one entry with opcode 9, localX 3 and a localY that resolves to this component. The direct match fails because 3 is not 5, then the linked search starts at the component itself, finds equal ids and returns true. With no entries at all, the same call hits a NullPointerException, which the method catches and rethrows through PacketBuffer.wrapError. With plain null conditions and an unconditional return after a miss, both calls give false.

I considered keeping the flag and adding null checks inside the bodies, but that would cure only the exceptions and leave the wrong fall-through. Nothing about the search needs the flag, so I prefer to stop reading it here altogether. The loops then become ordinary walks that end on null, and the comment on the direct loop has to stop mentioning the flag. The flag is probably zero in normal running, and for zero the results are the same as today: the booleans start true, so the conditions already reduce to the null test, and a direct miss already returns false.

A test should set the flag to both zero and one and expect equal answers. The useful cases are an empty entry list, a requestId of 5 against an entry whose localX differs, and requestId -1 on a type 0 component, once with an entry whose component does not resolve and once with one whose linked chain reaches the target. The last should still give true.

@@ -53,7 +53,6 @@
 	 * linked component.
 	 */
 	static final boolean isActionPending(byte guard, int packedId, int requestId) {
-		int unusedFlag = client.unusedFlag;
 		try {
 			checkCallCount++;
 			if(!MenuOption.visible) {
@@ -72,45 +71,37 @@
 					CachedTile component = Widgets.groups[gridX][gridY];
 					// The direct match runs unless requestId is -1 and type is 0.
 					if(~requestId != 0 || ~component.type != -1) {
-						// With unusedFlag zero, the loop walks entries until nextCursor gives
+						// The loop walks entries until advanceFirst or nextCursor gives
 						// null. A match needs localX equal to requestId, localY equal to the
 						// component id, and an opcode of 9, 1006, 25, 60 or 21 (the ~ forms
 						// compare equal values).
 						MenuEntry action = (MenuEntry)MenuState.entries.advanceFirst((byte)61);
 						
-						for(boolean checkEnd = !(unusedFlag != 0); !checkEnd || action != null; action = (MenuEntry)MenuState.entries.nextCursor(31)) {
+						for(; action != null; action = (MenuEntry)MenuState.entries.nextCursor(31)) {
 							if(requestId == action.localX && ~action.localY == ~component.id && (~action.opcode == -10 || ~action.opcode == -1007 || ~action.opcode == -26 || ~action.opcode == -61 || action.opcode == 21)) {
 								return true;
 							}
-							
-							checkEnd = true;
 						}
 						
 						// A miss returns false here, so the linked search runs only when requestId
 						// is -1 and type is 0.
-						if(unusedFlag == 0) {
-							return false;
-						}
+						return false;
 					}
 					
 					// Otherwise look for an action on any component linked to this one
 					MenuEntry action = (MenuEntry)MenuState.entries.advanceFirst((byte)61);
-					for(boolean checkEnd = !(unusedFlag != 0); !checkEnd || action != null; action = (MenuEntry)MenuState.entries.nextCursor(113)) {
+					for(; action != null; action = (MenuEntry)MenuState.entries.nextCursor(113)) {
 						if(action.opcode == 9 || ~action.opcode == -1007 || action.opcode == 25 || ~action.opcode == -61 || action.opcode == 21) {
 							// From the component named by localY, the chain is followed through
 							// findLinkedTarget until null; reaching this component's id counts as
 							// pending.
 							CachedTile linked = Widgets.lookup(action.localY, (byte)103);
-							for(boolean linkEnd = !(unusedFlag != 0); !linkEnd || linked != null; linked = MapTileProcessor.findLinkedTarget(linked, (byte)-125)) {
+							for(; linked != null; linked = MapTileProcessor.findLinkedTarget(linked, (byte)-125)) {
 								if(~component.id == ~linked.id) {
 									return true;
 								}
-								
-								linkEnd = true;
 							}
 						}
-						
-						checkEnd = true;
 					}
 					
 					return false;
